The order detail screen never tells the order list when an order changes while it is open. A child screen (for example after paying) can come back with a success result, and the detail reloads itself, but the list still shows the old status. The "came from the list" flag and the list position are kept but never used. When the screen opens without an order id it stays blank, and a second launch for another order is ignored. Closing the screen, by either back route, should report a change to the list, including the order's position. This should survive recreation.

Today `initData` reads two extras from the launching intent, `orderId` and `fromOrderList`, and then calls `loadOrderDetail`. That method only fires the request when `orderId` is non-null and non-empty, so a launch without an id shows an empty layout with no explanation. `fromOrderList` is declared with the comment "是不是从订单列表过来的", but nothing in these lines reads it after it is assigned. `orderIndex` is declared and never assigned at all. Both fields look like the start of a feature that was never finished: the detail screen telling the order list which row to refresh.

The gap shows clearly in `onActivityResult`. When a screen started from here returns `Activity.RESULT_OK`, the detail calls `loadOrderDetail()` again, so the detail itself is up to date. That refresh stays local, though. The back button (`R.id.ll_backimg`) just calls `AppNavigator.pop(this)`, and hardware back uses the default behaviour. Neither sets a result, so the list always receives the default `RESULT_CANCELED` with no data. Its row keeps showing, for instance, "unpaid" after the user has paid.

Take a concrete case. The detail is launched with orderId "123", fromOrderList true and an orderIndex extra of 4. The user pays, and the payment screen returns RESULT_OK. With the present lines the detail reloads, the user presses back, and the list gets RESULT_CANCELED and null data. With the new lines, `onActivityResult` sets `orderChanged` to true before reloading. On back, the list gets RESULT_OK with an intent carrying orderId "123", orderIndex 4 and orderChanged true, and can refresh just that row.

I want one small method, `deliverResult`, that decides what to report. It returns early unless both `fromOrderList` and `orderChanged` are true, so screens opened from a notification or anywhere else never produce a result nobody asked for. Otherwise it builds an Intent with the id, the index and the changed marker and calls `setResult(Activity.RESULT_OK, data)`. `setResult` has to run before the activity finishes, so both exits call it first. The back image calls it and then still calls `AppNavigator.pop(this)`, as it does now. Hardware back gets an `onBackPressed` override that calls it and then `super.onBackPressed()`. I deliberately do not route hardware back through `AppNavigator.pop`. That helper probably finishes the activity itself, but if it ever called `onBackPressed` the two would loop. Keeping the framework path untouched avoids that risk. The existing `onClick(View)` keeps its signature, and the ButterKnife listener classes that call `target.onClick(view)` keep working.

The extra names "orderId" and "fromOrderList" are what the list already sends. I move them into public constants so the list and any future caller can share them, and the string values stay exactly the same, so today's launches behave the same. "orderIndex" and "orderChanged" are new names for the new data. The index is read with a default of -1, which I document as "unknown". A list that did not pass a position can treat -1 as "reload everything" instead of touching a wrong row.

Reading the intent moves into `readIntent(Intent)`, because it is now needed in two places. The second is `onNewIntent`. If the activity is reused (single-top or brought to front) and a new intent arrives, today nothing happens: `initData` ran once and the screen keeps the old order. The new handler looks at the incoming id. If the id is empty or equal to the current one, a plain reload is enough. If it is a different order, it calls `setIntent`, reads the new extras and loads the new order.

Switching orders inside one instance raises a question: what happens to a change already recorded for the previous order? A single result can only name one row. If I simply kept `orderChanged` and took the new index, the list would refresh the wrong position. If I reset the flag, the earlier change would be lost. I keep the flag and set `orderIndex` to -1, so the list falls back to a full refresh. The same logic applies to `fromOrderList`: the caller that will receive the result is still whoever started this instance. A later intent, for example from a notification, would carry false and switch reporting off. So I OR the old value with the new one.

A missing order id is now handled in `initData`. After reading the intent, if `TextUtils.isEmpty(orderId)` holds, the screen shows a short toast through `ToastUtils.showShort(context, ...)`, the same call shape `onFailed` already uses. It then leaves through `AppNavigator.pop(this)` and returns before `loadOrderDetail`. Second example: a launch with no "orderId" extra. Today `orderId` is null, `loadOrderDetail` skips the request, and the user stares at an empty page. Afterwards the user sees "订单信息有误，请稍后重试" and is taken back. The guard inside `loadOrderDetail` stays as it is, because `onActivityResult` and `onNewIntent` call it too.

The `orderChanged` flag must survive recreation. If the user rotates the device or the process is killed after paying, a fresh instance would otherwise start with the flag false, and the list would again miss the update. `onSaveInstanceState` stores the flag, the index, the current id and `fromOrderList`. `onRestoreInstanceState` runs after `onCreate`, so `initData` has already loaded from the launching intent by then. That is why restore only overrides the fields. If the restored id differs from the one just loaded (the activity had switched orders through `onNewIntent`), it loads that id again. I restore rather than reading a Bundle inside `initData` because `initData` takes no arguments, and changing how the base class drives it is out of scope.

I considered having `onActivityResult` pass the child's data straight through to the list instead of keeping a flag. That would tie the list to every child screen's result format. Several children may return before the user leaves, and only the last one's data would survive. A single boolean plus id and index is all the list needs to refresh its row. It also stays correct however many child screens report success.

The `onActivityResult` comment currently says only that a successful result refreshes the detail. I extend it to say the order is also marked as changed for the list. The new constants and fields get the same trailing Chinese comments as the neighbouring fields. `android.os.Bundle` and `android.text.TextUtils` are new imports; everything else used is already imported.

Two behaviours are visible to callers. A list that starts this screen with fromOrderList true now receives RESULT_OK plus extras when something changed in between; before, it always got RESULT_CANCELED. A launch without an order id now closes the screen instead of showing a blank one. The order list probably checks only for RESULT_OK in its own `onActivityResult`, if it checks at all. That still has to be confirmed when the list is updated to read the new extras.

A test should pin down four things. With fromOrderList true and a child returning RESULT_OK, pressing either back control yields RESULT_OK with the same id and the launch index. With fromOrderList false, or with no successful child result, no result is set. After an onNewIntent switch to another id that follows a recorded change, the reported index is -1. After a simulated recreation, the recorded change is still reported.

@@ -4,7 +4,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,16 @@
  */
 public class OrderDetailActivity extends BaseActivity implements PermissionCallback{
 
+    /*
+     * 页面之间传递的参数名
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";//订单Id
+    public static final String EXTRA_FROM_ORDER_LIST = "fromOrderList";//是否来自订单列表
+    public static final String EXTRA_ORDER_INDEX = "orderIndex";//订单在列表中的位置
+    public static final String EXTRA_ORDER_CHANGED = "orderChanged";//订单是否发生变化
+
+    private static final String STATE_ORDER_CHANGED = "state_order_changed";
+
     @Bind(R.id.img_status) ImageView imgStatus;//订单状态图标
     /*
      * 头部标题栏::::::::::
@@ -97,9 +109,10 @@
     String investorsCode;
     String orderId;//订单Id
     String extraCode;
-    int orderIndex;
+    int orderIndex = -1;//订单在列表中的位置，-1 表示未知
 
     boolean fromOrderList;//是不是从订单列表过来的
+    boolean orderChanged;//在详情页期间订单状态是否发生过变化
 
     String confirmMessage;//取消或删除预约的确认提示
     int operateType;//0 取消预约, 1 删除预约
@@ -118,12 +131,54 @@
     protected void initData() {
 
         if(getIntent() != null){
-            orderId = getIntent().getStringExtra("orderId");
-            fromOrderList = getIntent().getBooleanExtra("fromOrderList",false);
+            readIntent(getIntent());
+        }
+
+        if (TextUtils.isEmpty(orderId)) {
+            ToastUtils.showShort(context, "订单信息有误，请稍后重试");
+            AppNavigator.pop(this);
+            return;
         }
 
         loadOrderDetail();
 
+    }
+
+    /*
+     * 从启动参数中读取订单信息
+     */
+    private void readIntent(@NonNull Intent intent){
+        orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        fromOrderList = intent.getBooleanExtra(EXTRA_FROM_ORDER_LIST,false);
+        orderIndex = intent.getIntExtra(EXTRA_ORDER_INDEX,-1);
+    }
+
+    /*
+     * 页面复用时打开了新的订单
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        String newOrderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        if (TextUtils.isEmpty(newOrderId) || newOrderId.equals(orderId)) {
+            //同一个订单只需刷新
+            loadOrderDetail();
+            return;
+        }
+        boolean previousChanged = orderChanged;
+        boolean wasFromOrderList = fromOrderList;
+        setIntent(intent);
+        readIntent(intent);
+        //结果仍然返回给最初打开本页面的订单列表
+        fromOrderList = wasFromOrderList || fromOrderList;
+        if (previousChanged) {
+            //之前的订单已发生变化，列表位置已不可用，交给列表整体刷新
+            orderIndex = -1;
+        }
+        loadOrderDetail();
     }
 
 
@@ -134,6 +189,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_backimg:
+                deliverResult();
                 AppNavigator.pop(this);
                 break;
             case R.id.order_contact:
@@ -142,6 +198,26 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        deliverResult();
+        super.onBackPressed();
+    }
+
+    /*
+     * 订单在详情页发生变化时，通知订单列表刷新
+     */
+    private void deliverResult(){
+        if (!fromOrderList || !orderChanged) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_ID, orderId);
+        data.putExtra(EXTRA_ORDER_INDEX, orderIndex);
+        data.putExtra(EXTRA_ORDER_CHANGED, true);
+        setResult(Activity.RESULT_OK, data);
     }
 
     /*
@@ -193,7 +269,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == Activity.RESULT_OK){
-            //返回结果成功时刷新订单详情
+            //返回结果成功时标记订单已变化，并刷新订单详情
+            orderChanged = true;
             loadOrderDetail();
         }
     }
@@ -210,5 +287,31 @@
         }
     }
 
+    /*
+     * 页面被回收时保存订单变化状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_CHANGED, orderChanged);
+        outState.putInt(EXTRA_ORDER_INDEX, orderIndex);
+        outState.putString(EXTRA_ORDER_ID, orderId);
+        outState.putBoolean(EXTRA_FROM_ORDER_LIST, fromOrderList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orderChanged = savedInstanceState.getBoolean(STATE_ORDER_CHANGED, false);
+        orderIndex = savedInstanceState.getInt(EXTRA_ORDER_INDEX, orderIndex);
+        fromOrderList = savedInstanceState.getBoolean(EXTRA_FROM_ORDER_LIST, fromOrderList);
+        String savedOrderId = savedInstanceState.getString(EXTRA_ORDER_ID);
+        if (!TextUtils.isEmpty(savedOrderId) && !savedOrderId.equals(orderId)) {
+            //页面回收前已切换到其他订单，重新加载该订单
+            orderId = savedOrderId;
+            loadOrderDetail();
+        }
+    }
+
 
 }
